When the server rejects a foreground operation with a version error, the failure handling stores the version the server names and starts the whole operation again. Nothing limits this. If the server keeps naming the same version, or keeps asking for a different one, the operation loops forever. Each loop runs another executor task and another server round trip, and the caller's callback never fires. Version restarts should be bounded for each run of an operation. Once the server repeats a version that has already been tried, or the allowance is used up, the caller should get the server's original failure result.

The failure path works like this today. reportFailure logs the optional nextClient, records the failure timestamp and hands over to checkOobVersion. That method passes the result's extra info and the status code to dispatch. A negative answer forwards the original result to startUACallback.onFail. Any other answer is written into the current session data through setOobNegotiatedVersion, and then performOp runs again. performOp schedules a new executor task that runs the root check and calls start. A start that fails against the server probably ends in reportFailure again, so the chain is a loop, and its only exits are dispatch returning a negative number and the session lookup chain throwing.

The weakness is that the loop trusts the server to converge. Suppose a response makes dispatch return 2 every time. The present lines store 2, restart, fail, store 2 again, restart again, and so on without end. Each round is a fresh executor task and a fresh request, and startUACallback never hears anything. A server that walks down through versions, say 3 and then 2 and then 1, is bounded only by how far it walks. A client should not leave that to the other side.

The fix I want has two rules, both scoped to one run of the operation. First, if dispatch names the version the previous restart already tried, the server rejected that version, and trying it again cannot help. Second, each run gets a small fixed allowance of restarts, which I set at two. That covers a server stepping down twice and still stops anything longer. When either rule refuses, the caller gets the original result unchanged. That is the same object the negative-dispatch branch and the session-lookup catch already pass to onFail, so the caller sees no new kind of failure.

The state has to live somewhere, and the operation object is the natural place. I add a restart counter and the last negotiated version as instance fields, plus a constant for the limit and a sentinel of -1 for "nothing tried yet". The sentinel cannot collide with a real value, because the guard before the new check already sends every negative dispatch result to onFail. One alternative the code suggests is to read the version back from the session data and compare it with the new one. But I only know the setter on that chain, not whether there is a getter. The session also outlives a single run, so a version stored by an earlier operation would wrongly block a legitimate restart. Keeping the state on the op avoids both problems.

The harder question is where the counter resets. A caller starting the operation must begin from zero, and a restart from checkOobVersion must not reset anything. Right now both paths go through performOp, so performOp cannot tell them apart. I split performOp. It becomes a short public method that clears the counters and then calls a new private submitStart. submitStart keeps the present executor body exactly as it is: the root check, the call to start, and the two catch blocks. checkOobVersion then restarts through submitStart instead of performOp. The root check and a fresh start still run on a new executor task for each restart. Only the bookkeeping differs.

A flag set just before calling performOp from checkOobVersion would also work, but it is fragile. Any other performOp call that lands between setting and reading the flag would consume it. Splitting the method makes the two entry points explicit and needs no extra state.

performOp keeps its name, parameters and visibility. HyprUA.performOperation calls baseForegroundOp.performOp, and AuditOp calls performOp itself. Both keep compiling and both count as a fresh start, which is what an outside caller means. If a subclass re-entered performOp from its own failure path to retry, it would clear the counter on every pass. As far as I can tell none does that through the version path, but that still has to be checked. No subclass seems to override performOp either. If one did, version restarts would now skip its override, so that is worth a look too.

Threading matters a little. performOp may be called from the UI thread, and checkOobVersion probably runs on whatever thread delivers the server response. The reset and the claim are both read-modify-write on two fields, so I guard them with a private lock object rather than synchronizing on the op itself. Subclasses or callers might already lock on the instance, and a private lock cannot interfere with them. The claim is one method that checks both rules and, only on success, bumps the counter and records the version. A refused claim leaves the state untouched.

Ordering inside checkOobVersion matters. I claim the restart after the negative check and before writing the version into the session data. A refused version then never overwrites what the session holds, and the session keeps the last version we actually tried. If the claim succeeds but the lookup chain throws, the present catch still logs under the debug flag and calls onFail with the original result. One restart is then counted for an attempt that never happened. That is harmless, because the run is already finished and the next performOp clears the counter.

For a refused restart I log through writeLog with the same level and flag values that failWith already uses. The message names the refused version, so the reason for giving up shows in the log even though the callback only carries the server's result.

Take the stuck server first. Under the present lines, dispatch returns 2, the session gets 2, performOp runs, start fails, dispatch returns 2 again, and this repeats without end. Under the new lines, the first claim sees last version -1 and zero restarts, so it succeeds. The count goes to 1, the last version becomes 2, the session gets 2 and submitStart runs. On the second failure dispatch returns 2 again. The claim sees it matches the last version and refuses, so writeLog records the refusal and onFail receives that second result.

Now the stepping server. dispatch returns 3, then 2, then 1. The first claim succeeds for 3 and the second succeeds for 2, leaving the count at 2. The third claim for 1 meets the limit of two and is refused, so the caller gets the result that named 1. Under the present lines all three would have been stored and restarted, and anything beyond would have continued as well. A server that answers -1 at any point behaves as before.

Some comments become false with this change. The header comment says checkOobVersion restarts through performOp. The dispatch comment says a return of 2 always starts the operation again. The comment before the restart names performOp. I rewrite all three to describe submitStart and the limit. The root check, performPoll, performPatch, failWith and the poll and patch defaults stay exactly as they are.

A test should pin down five things. A server that repeats one version gets exactly one restart and then onFail with the unchanged result. A server naming three different versions gets two restarts and then onFail. A negative dispatch still fails at once without touching the counter. A fresh performOp after an exhausted run gets its full allowance again. And a restart still passes through the root check, because submitStart keeps that body unchanged.

@@ -6,7 +6,8 @@
  * true. performPoll instead hops from the shared executor to the main looper and waits before
  * polling. On a server failure, reportFailure logs and timestamps the response. checkOobVersion
  * then either forwards the failure or stores a negotiated version on the current session and
- * restarts the operation through performOp.
+ * restarts start through submitStart. Restarts are bounded per performOp call: a version already
+ * tried, or a run that has used up MAX_OOB_VERSION_RESTARTS, forwards the failure instead.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -27,6 +28,17 @@
 import org.json.JSONException;
 
 public abstract class BaseForegroundOp extends BaseOp {
+
+    // Upper bound on how many times one performOp call may restart start after the server names
+    // a different OOB version.
+    private static final int MAX_OOB_VERSION_RESTARTS = 2;
+    private static final int NO_NEGOTIATED_VERSION = -1;
+
+    // Guards the two fields below, which performOp and checkOobVersion may touch from different
+    // threads.
+    private final Object oobVersionLock = new Object();
+    private int oobVersionRestarts = 0;
+    private int lastNegotiatedOobVersion = NO_NEGOTIATED_VERSION;
 
     /**
      * Runs on an executor thread through performOp, and any HyprException or JSONException it
@@ -62,6 +74,26 @@
     public void performOp(HyprBaseActivity curActivity, HyprUA.HyprUAData startUAData, HyprUA.HyprUACallback startUACallback
             , HyprAppProfile curRPAppProfile) {
 
+        // A call from outside is a fresh run, so version restarts counted by an earlier run are
+        // forgotten before start is scheduled.
+        resetOobVersionRestarts();
+        submitStart(curActivity, startUAData, startUACallback, curRPAppProfile);
+    }
+
+    private void resetOobVersionRestarts() {
+        synchronized (oobVersionLock) {
+            oobVersionRestarts = 0;
+            lastNegotiatedOobVersion = NO_NEGOTIATED_VERSION;
+        }
+    }
+
+    /**
+     * Schedules start on the executor without touching the version restart count. performOp uses
+     * it for a fresh run and checkOobVersion for a version restart.
+     */
+    private void submitStart(HyprBaseActivity curActivity, HyprUA.HyprUAData startUAData, HyprUA.HyprUACallback startUACallback
+            , HyprAppProfile curRPAppProfile) {
+
         // Work leaves the calling thread here, so start and anything it reports run on an executor
         // thread rather than the UI thread.
         App.getExecutorService().execute(() -> {
@@ -165,10 +197,19 @@
         // The failure's extra info and status code go to dispatch. A negative return means there
         // is no version to retry with, so the original result reaches the callback unchanged. For
         // example, a return of 2 is stored as the session's negotiated version and the operation
-        // starts again, while -1 ends it.
+        // starts again, unless 2 was the version the last restart already tried or this run has
+        // used up its restarts, while -1 ends it.
         int negotiatedVersion = dispatch(versionError, statusCode);
 
         if (negotiatedVersion < 0) {
+            startUACallback.onFail(curActivity, result);
+            return;
+        }
+
+        // A refused restart leaves the session's stored version alone and hands the original
+        // result to the callback, as the negative case above does.
+        if (!claimOobVersionRestart(negotiatedVersion)) {
+            writeLog(curActivity,1L,"OOB version restart refused for version " + negotiatedVersion, 67585L,null);
             startUACallback.onFail(curActivity, result);
             return;
         }
@@ -185,8 +226,27 @@
             return;
         }
 
-        // The restart goes back through performOp, so the root check and a fresh start run again
-        // on a new executor task.
-        performOp(curActivity, startUAData, startUACallback, curRPAppProfile);
+        // The restart goes through submitStart, so the root check and a fresh start run again on
+        // a new executor task while the restart count of this run is kept.
+        submitStart(curActivity, startUAData, startUACallback, curRPAppProfile);
+    }
+
+    /**
+     * Claims one version restart for negotiatedVersion. Returns false when the server names the
+     * version the previous restart already tried, or when MAX_OOB_VERSION_RESTARTS restarts have
+     * been made since performOp was last called. Only a successful claim changes the state.
+     */
+    private boolean claimOobVersionRestart(int negotiatedVersion) {
+        synchronized (oobVersionLock) {
+            if (negotiatedVersion == lastNegotiatedOobVersion) {
+                return false;
+            }
+            if (oobVersionRestarts >= MAX_OOB_VERSION_RESTARTS) {
+                return false;
+            }
+            oobVersionRestarts++;
+            lastNegotiatedOobVersion = negotiatedVersion;
+            return true;
+        }
     }
 }
